The first test in the web app screen tests checks the initial load, the top bar revealed by tapping the floating view, the JavaScript alert, two ways of answering a confirm, and the load timeout, all on one activity. A failure early on hides every check after it, and later checks run against state left by earlier ones. The positive answer to a confirm is never tested, and a missing floating view shows up only as a null pointer. Each behaviour should have its own test, the confirm "OK" path should be covered, and a missing floating view should fail with a clear message.

The test `pageLoadsWithTopBarJsDialogsAndTimeout` opens one `WebAppActivity` with a tokened url and then works through six behaviours in order. It checks the loaded url and the title. It checks that the top bar starts hidden and that a tap on the floating view shows it. It checks that an alert shows its message and is confirmed by the positive button. It checks that a confirm is cancelled by the negative button and again by a dialog `cancel()`. Last, it checks that a started load with no finish raises a "连接超时" dialog whose positive button finishes the activity. A JUnit method stops at its first failed assertion. If the floating view cannot be found, for example, none of the dialog or timeout checks run, and the report names only a test that covers everything.

The order also ties the checks together. The confirm checks reuse one `confirm` array, calling `answer(confirm)` again to replace the JsResult in place. The timeout check runs on an activity that has already shown three dialogs, and it relies on `getLatestAlertDialog()` to return the newest one. The checks probably pass today. Still, a regression in how an earlier dialog is dismissed could change what a later check sees, and the failure would point at the wrong behaviour.

The confirm dialog has a gap. The test presses the negative button and calls `cancel()`, and both should cancel the JsResult. The positive button on a confirm is never pressed. So no test shows that "OK" on a JavaScript confirm reaches the page as a confirmation. That path decides whether a page's delete goes ahead, and it is the one that matters most to a user. The confirm's message is never checked either. Only the alert's message is read back.

The floating view lookup has a weakness of its own. The comment admits that if no `FloatingImageView` is among the window manager's views, `floating` stays null and the next line throws. That shows up as a NullPointerException from `onTouchEvent`, which says nothing about the cause: the activity did not add the view to the window manager.

I will split the method into focused tests, each opening its own activity. `pageLoadsGivenUrlAndTitleWithTopBarHidden` keeps the tokened url and checks the last loaded url, the title "移动办公" and that `top_nav` is `View.GONE`. `tapOnFloatingViewRevealsTopBar` checks the hidden state again, so the tap is shown to cause the change, then taps and expects `View.VISIBLE`. `jsAlertShowsMessageAndPositiveConfirms` keeps the alert check as it is. It also asserts that the alert's JsResult was not cancelled, so a handler that both confirmed and cancelled would fail. The confirm behaviour becomes three tests: the new positive path, the negative button, and dismissal by `cancel()`. `unfinishedLoadTimesOutAndClosesScreen` keeps the 16-second idle, the title "连接超时", and the finish after the positive button.

For the new positive confirm test I use the flags that `answer` already provides. Pressing `BUTTON_POSITIVE` should make both flags true, as it does for the alert. I also assert that the dialog shows "删除?" and that `shadowOf(confirm[0]).wasCancelled()` is false. The cancel tests keep reading the shadow's cancel state rather than the flags, as the original comment explains, and I keep that comment with the negative-button test.

I also considered keeping one method and adding the positive confirm to its chain. That would make the chain longer and deepen the dependence on the order of dialogs. It would also leave the main problem unsolved, since one early failure still hides the rest. Separate tests cost one extra `open` call each. The portal from `PortalTestCase` is shared, and `setup()` is cheap under Robolectric, so the cost is small.

To keep the split tests short, I add two helpers next to `answer`. `webOf(activity)` returns the `app_webview` cast to `WebView`. The original method and the two later tests each repeat that cast. I switch the later two over as well so the file uses one form throughout. Their assertions stay exactly as they are. `floatingView()` moves the window-manager loop out of the test. It ends with `assertNotNull` and a message saying that no `FloatingImageView` was added to the window manager, then returns the view. It needs `app`, so it is an instance method rather than static. The comment that said the next line throws becomes untrue and moves, reworded, onto the helper.

The dialog tests no longer need the tokened url. They only pass a url through to `onJsAlert` and `onJsConfirm`, and nothing in them asserts on the token, so they use the plain `oa.html` url that the later tests already use. The first test keeps `?token=k` because it is the one that checks the query survives loading. The timeout test passes the same plain url to `onPageStarted`. The original passed the tokened url there, but the timeout is armed by the call itself and does not depend on the url.

Some details carry over. `ShadowAlertDialog.getLatestAlertDialog()` is global state, and Robolectric resets shadows between test methods. So in each new test the latest dialog can only be one that the test itself raised. That is stricter than before: the timeout test now reads a dialog on an activity that has shown no other dialog, so a stale alert can no longer satisfy or confuse it. The main looper idle after `cancel()` stays in the dismissal test with its comment, because the cancel listener still arrives through the looper.

Two examples show the difference. Take an alert "已保存" answered with the positive button. Both today and after the split, the message check reads "已保存" and the flags end as true and true. The new check adds that `wasCancelled()` is false. Take a confirm "删除?" answered with the positive button. Today no test covers it. After the split, the dialog must show "删除?", the flags must be true and true, and the shadow must report that it was not cancelled. A handler that treated every button as a cancel would fail this test and no other.

The header comment described the first test as covering the top bar, the dialogs and the timeout, and called the remaining tests "the others". I reword it to say that separate tests cover the initial load, the tap, each way a dialog can be answered and the timeout, and that the last two cover the finished load and the document download. I keep the description of how the callbacks are driven through shadows, because that does not change.

No check is dropped or loosened. Every assertion from the old method is still present in one of the new tests with the same expected value. The only additions are the positive confirm path, the confirm message, the not-cancelled checks and the clearer failure when the floating view is missing. `finishedPageHasNoTimeoutAndBackCloses` and `documentLinkDownloadsAndOpensWithViewer` keep their names and logic and change only where they get the WebView.

@@ -1,9 +1,10 @@
 /*
  * Tests the in-app web page screen against the portal started by PortalTestCase. Each test opens
  * WebAppActivity with a url and a title extra, then calls the WebView's chrome and view client
- * callbacks directly through Robolectric shadows instead of letting pages really load. The first
- * test covers the hidden top bar that a tap on the floating view reveals, JavaScript alert and
- * confirm dialogs, and the load timeout. The others cover a finished load with back, and a
+ * callbacks directly through Robolectric shadows instead of letting pages really load. Separate
+ * tests cover the initial load, the hidden top bar that a tap on the floating view reveals, each
+ * way a JavaScript alert or confirm dialog can be answered, and the load timeout, so a failure
+ * names the one behaviour that broke. The last two cover a finished load with back, and a
  * document link that is downloaded and handed to a viewer.
  */
 package com.cyvevik.product.app.proxy.portalproxy;
@@ -59,31 +60,54 @@
 		return confirmed;
 	}
 
-	@Test
-	public void pageLoadsWithTopBarJsDialogsAndTimeout() {
+	/** The activity's WebView, whose shadow holds the clients the tests call. */
+	private static WebView webOf(WebAppActivity activity) {
+		return (WebView) activity.findViewById(R.id.app_webview);
+	}
+
+	/**
+	 * The floating view is added to the window manager rather than to the activity layout, so it
+	 * is found among the window manager's views. If none is there, the test fails with a message
+	 * here instead of a NullPointerException at the first touch.
+	 */
+	private FloatingImageView floatingView() {
+		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		FloatingImageView floating = null;
+		for (View view : windows.getViews())
+			if (view instanceof FloatingImageView)
+				floating = (FloatingImageView) view;
+		assertNotNull("no FloatingImageView was added to the window manager", floating);
+		return floating;
+	}
+
+	@Test
+	public void pageLoadsGivenUrlAndTitleWithTopBarHidden() {
 		String url = portal.base() + "/portalproxy/apps/oa.html?token=k";
 		WebAppActivity activity = open(url);
-		WebView web = (WebView) activity.findViewById(R.id.app_webview);
+		WebView web = webOf(activity);
 		// The activity loads exactly the url it was given, with the token query still attached.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertEquals("移动办公", ((TextView) activity.findViewById(R.id.top_menu_title)).getText().toString());
-
+		assertEquals(View.GONE, activity.findViewById(R.id.top_nav).getVisibility());
+	}
+
+	@Test
+	public void tapOnFloatingViewRevealsTopBar() {
+		WebAppActivity activity = open(portal.base() + "/portalproxy/apps/oa.html");
 		View bar = activity.findViewById(R.id.top_nav);
 		assertEquals(View.GONE, bar.getVisibility());
-		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-		FloatingImageView floating = null;
-		// The floating view is added to the window manager rather than to the activity layout, so
-		// it is found among the window manager's views; if none is found, floating stays null and
-		// the next line throws.
-		for (View view : windows.getViews())
-			if (view instanceof FloatingImageView)
-				floating = (FloatingImageView) view;
+		FloatingImageView floating = floatingView();
 		// A down followed by an up at the same point counts as a tap, and that tap makes the top
 		// bar visible.
 		floating.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		floating.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals(View.VISIBLE, bar.getVisibility());
-
+	}
+
+	@Test
+	public void jsAlertShowsMessageAndPositiveConfirms() {
+		String url = portal.base() + "/portalproxy/apps/oa.html";
+		WebView web = webOf(open(url));
 		JsResult[] alert = new JsResult[1];
 		boolean[] alerted = answer(alert);
 		// The test plays the WebView's part: it calls the alert handler itself, and the message
@@ -93,7 +117,27 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// The positive button confirms the JsResult, so a reply arrived and its result is true.
 		assertTrue(alerted[0] && alerted[1]);
-
+		assertFalse(shadowOf(alert[0]).wasCancelled());
+	}
+
+	@Test
+	public void jsConfirmShowsMessageAndPositiveConfirms() {
+		String url = portal.base() + "/portalproxy/apps/oa.html";
+		WebView web = webOf(open(url));
+		JsResult[] confirm = new JsResult[1];
+		boolean[] confirmed = answer(confirm);
+		shadowOf(web).getWebChromeClient().onJsConfirm(web, url, "删除?", confirm[0]);
+		assertEquals("删除?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The positive button confirms rather than cancels, so a reply arrived and it carries true.
+		assertTrue(confirmed[0] && confirmed[1]);
+		assertFalse(shadowOf(confirm[0]).wasCancelled());
+	}
+
+	@Test
+	public void jsConfirmNegativeButtonCancels() {
+		String url = portal.base() + "/portalproxy/apps/oa.html";
+		WebView web = webOf(open(url));
 		JsResult[] confirm = new JsResult[1];
 		// The flags are not needed here; the cancel state is read from the JsResult's shadow
 		// instead.
@@ -101,6 +145,13 @@
 		shadowOf(web).getWebChromeClient().onJsConfirm(web, url, "删除?", confirm[0]);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(confirm[0]).wasCancelled());
+	}
+
+	@Test
+	public void jsConfirmDismissedWithoutButtonCancels() {
+		String url = portal.base() + "/portalproxy/apps/oa.html";
+		WebView web = webOf(open(url));
+		JsResult[] confirm = new JsResult[1];
 		// Back or a touch outside answers the confirm too
 		answer(confirm);
 		shadowOf(web).getWebChromeClient().onJsConfirm(web, url, "删除?", confirm[0]);
@@ -109,7 +160,13 @@
 		// before checking.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(confirm[0]).wasCancelled());
-
+	}
+
+	@Test
+	public void unfinishedLoadTimesOutAndClosesScreen() {
+		String url = portal.base() + "/portalproxy/apps/oa.html";
+		WebAppActivity activity = open(url);
+		WebView web = webOf(activity);
 		// Starting a load arms a timeout. Idling 16 seconds of looper time must fire it, so the
 		// delay is at most 16 seconds.
 		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
@@ -123,7 +180,7 @@
 	@Test
 	public void finishedPageHasNoTimeoutAndBackCloses() {
 		WebAppActivity activity = open(portal.base() + "/portalproxy/apps/oa.html");
-		WebView web = (WebView) activity.findViewById(R.id.app_webview);
+		WebView web = webOf(activity);
 		// onPageFinished after onPageStarted disarms the timeout, so the same 16 seconds show no
 		// dialog.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "", null);
@@ -145,7 +202,7 @@
 		// first; the intent's type depends on it.
 		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
 		WebAppActivity activity = open(portal.base() + "/portalproxy/apps/oa.html");
-		WebView web = (WebView) activity.findViewById(R.id.app_webview);
+		WebView web = webOf(activity);
 		// An ordinary page stays in the WebView (false), while a pdf link is taken over (true) and
 		// downloaded.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, portal.base() + "/portalproxy/apps/oa.html"));
